The model-drawing node keeps each rule about its two draw paths (solid and transparent) in more than one place. The map for a path, the draw-mode number its mesh is built with, and the mode it is later rendered from are each chosen by separate if/else blocks. The blend-and-colour setup for a layer is also copied three times in the render switch. If the mode numbers or the colour/blend pairing ever change in one spot but not the others, the cached mesh and its draw call drift apart without any warning. Each rule should be stated once, and every pass must draw exactly what it draws today.

The node draws a shared source mesh through one of two cached graphics meshes. The transparent path is built from getIndices with the constant 1. The solid path is built from getFaces with the constant 4. getCachedModel picks the map with one if/else, and on a miss it picks the map again in a second if/else, where it builds the mesh and stores it. applyMode then makes the same choice a third time to decide whether to call renderFrom(1) or renderFrom(4). The class comment promises that applyMode "draws the cached entry with the same constant it was built with". Nothing enforces that, though. The 1 and the 4 each appear twice as bare literals, in methods several lines apart.

The render switch repeats itself in the same way. There are three layers. Each sets a blend function and a colour from four getter calls, then calls applyMode. The pairing is fixed. The opaque layer always uses GL_ONE/GL_ZERO with the primary colour. Both additive layers use GL_ONE/GL_ONE with the secondary colour. That pairing is written out in full each time, so the secondary-colour setColor line with its four getters appears twice word for word.

I want each decision stated once. For the path, I name the two draw modes as constants, TRANSPARENT_MODE = 1 and SOLID_MODE = 4. A small static cacheFor(boolean) returns the map for a path, and modeFor(boolean) returns its mode. getCachedModel looks up cacheFor(transparentPath) once, and on a miss it puts into that same map once. applyMode becomes a single line that renders the cached mesh from modeFor(transparent). The build and the draw now read the same named constant instead of two copies of a literal.

I still keep an explicit branch for the mesh construction, instead of one constructor call with a ternary over getIndices() and getFaces(). I don't know that those two methods return the same static type. If one returns, say, a short array and the other an int array, a conditional expression would not compile even if the graphics Mesh constructor is overloaded for both. The branch costs two lines, keeps the types as they are, and moves the put out of both branches. So only the choice of index data stays in the branch, and that is the one thing that really differs between the paths.

For the layers, I add a private drawLayer(boolean additive, boolean transparentPath). An additive layer sets GL_ONE/GL_ONE and the secondary colour. An opaque layer sets GL_ONE/GL_ZERO and the primary colour. Then it calls applyMode for the requested path. I could have passed the blend factor and the colour separately. But in this node they never vary independently, and a pair of booleans that mirrors how the comments already describe the layers ("additively in the secondary colour") reads better than a raw GL constant at every call site. The three call sites become drawLayer(false, false), drawLayer(true, true) and drawLayer(true, false).

One small ordering detail is worth noting. Today the transparent case calls setColor before blendFunc, while the solid case calls blendFunc first. drawLayer always sets the blend function first. Both calls only set render state before the draw inside applyMode, so the draw sees the same colour and blend either way. I accept this one reordering as the cost of a single helper.

clearCaches has the same release loop written twice, once per map. I pull it into releaseAll(HashMap). I keep the existing sequence: release the transparent meshes, release the solid meshes, then clear both maps. The comment about releasing before clearing stays true as written, so it can stay.

Edge cases stay as they are. When model is null, applyMode draws nothing. drawLayer still sets blend and colour before calling it, just as the inline code did, so a node with no model leaves the GL state exactly where it did before. A cache miss in one path still builds only that path's mesh. The two maps stay separate, so the same source mesh can hold one entry in each, as RocketNode probably relies on when it calls getCachedModel(AlienModels.bootLeft, false).render() directly. getCachedModel and clearCaches keep their public signatures, and SceneRenderer and the subclasses such as EntityNode compile against them unchanged. Everything new is private, so no subclass sees a new name that could clash.

Here are two masks traced through both versions. With a mask of 8 in the solid pass, the current code enters the first block because hasPass(8) is true. It sets ONE/ZERO and the primary colour, then draws the solid mesh, built from getFaces with 4, via renderFrom(4). The second block then sets ONE/ONE and the secondary colour and draws the transparent mesh, built from getIndices with 1, via renderFrom(1). With the new lines, drawLayer(false, false) does the first half and drawLayer(true, true) the second. The blend factors, colours, meshes and modes match one for one.

With a mask of 2 in the transparent pass, the current code sets the secondary colour and ONE/ONE, then draws the solid-path mesh with renderFrom(4). The new code calls drawLayer(true, false), which sets ONE/ONE, then the secondary colour, then calls applyMode(false), which resolves to modeFor(false) = SOLID_MODE = 4. So the result is the same draw.

The acceptsSolid and acceptsTransparent overrides don't change. They read only the pass mask. The comments on the render cases need a touch: the "ONE/ZERO overwrites" wording moves into drawLayer's doc, and the class-level promise now holds by construction. The getCachedModel javadoc currently spells out "1" and "4". It should instead say that each path is built with the mode that applyMode renders it from, so the comment doesn't restate the literals it was meant to guard.

A test should pin down the pairing. For each source mesh and path, getCachedModel should return the same instance on repeated calls, and different instances for the two paths. After clearCaches, every previously returned mesh should have been released, and the next call should return a fresh instance. A rendering test with a recording GL helper should check, for masks 1, 2 and 8 in each pass, the sequence of blend factors, colour source and renderFrom argument. With mask 8 in the solid pass, it should show ONE/ZERO with primary at 4, followed by ONE/ONE with secondary at 1.

@@ -25,6 +25,12 @@
 	private static HashMap transparentCache = new HashMap();
 	private static HashMap solidCache = new HashMap();
 
+	/**
+	 * Draw mode each path's mesh is built with and later rendered from.
+	 */
+	private static final int TRANSPARENT_MODE = 1;
+	private static final int SOLID_MODE = 4;
+
 	public Mesh model;
 	
 	public CachedModelNode(Mesh target) {
@@ -32,80 +38,92 @@
 	}
 	
 	/**
-	 * On a miss, builds and stores the mesh: the transparent path uses getIndices with 1, the
-	 * solid path getFaces with 4.
+	 * On a miss, builds and stores the mesh: the transparent path uses getIndices, the solid
+	 * path getFaces, each with the draw mode that applyMode later renders it from.
 	 */
 	public static com.zenvinex.graphics.Mesh getCachedModel(Mesh source, boolean transparentPath) {
-		com.zenvinex.graphics.Mesh cached;
-		if (transparentPath) {
-			cached = (com.zenvinex.graphics.Mesh)transparentCache.get(source);
-		} else {
-			cached = (com.zenvinex.graphics.Mesh)solidCache.get(source);
-		}
+		HashMap cache = cacheFor(transparentPath);
+		com.zenvinex.graphics.Mesh cached = (com.zenvinex.graphics.Mesh)cache.get(source);
 		
 		if (cached == null) {
 			if (transparentPath) {
-				cached = new com.zenvinex.graphics.Mesh(source.getVertices(), source.getIndices(), source.getStride(), 1);
-				transparentCache.put(source, cached);
+				cached = new com.zenvinex.graphics.Mesh(source.getVertices(), source.getIndices(), source.getStride(), TRANSPARENT_MODE);
 			} else {
-				cached = new com.zenvinex.graphics.Mesh(source.getVertices(), source.getFaces(), source.getStride(), 4);
-				solidCache.put(source, cached);
+				cached = new com.zenvinex.graphics.Mesh(source.getVertices(), source.getFaces(), source.getStride(), SOLID_MODE);
 			}
+			cache.put(source, cached);
 		}
 		
 		return cached;
 	}
 	
+	private static HashMap cacheFor (boolean transparentPath) {
+		return transparentPath ? transparentCache : solidCache;
+	}
+	
+	private static int modeFor (boolean transparentPath) {
+		return transparentPath ? TRANSPARENT_MODE : SOLID_MODE;
+	}
+	
 	private void applyMode (boolean transparent) {
 		if (model != null) {
-			// With no model nothing is drawn; the renderFrom constant matches the one used to
-			// build that path's mesh.
-			com.zenvinex.graphics.Mesh cachedMesh = getCachedModel(model, transparent);
-			if (transparent) {
-				cachedMesh.renderFrom(1);
-			} else {
-				cachedMesh.renderFrom(4);
-			}
+			// With no model nothing is drawn; the mesh is rendered from the same mode it was
+			// built with.
+			getCachedModel(model, transparent).renderFrom(modeFor(transparent));
 		}
 	}
 	
 	public static void clearCaches () {
 		// Each mesh is released before the maps are emptied, since clearing drops the references
 		// needed to release them.
-		for (Object item : transparentCache.values()) ((com.zenvinex.graphics.Mesh)item).release();
-		for (Object item : solidCache.values()) ((com.zenvinex.graphics.Mesh)item).release();
+		releaseAll(transparentCache);
+		releaseAll(solidCache);
 		transparentCache.clear();
 		solidCache.clear();
+	}
+	
+	private static void releaseAll (HashMap cache) {
+		for (Object item : cache.values()) ((com.zenvinex.graphics.Mesh)item).release();
 	}
 	
     public void render(RenderPass pass, ResourceCache resourceCache, Matrix4 originTransform) {
 		switch (pass) {
 		case PASS_Solid:
 			// Bit 8 also triggers this solid draw, so a mask of 8 alone runs this block and the
-			// next; ONE/ZERO overwrites the destination with the primary colour.
+			// next; the opaque layer overwrites the destination with the primary colour.
 			if (hasPass(1) || hasPass(8)) {
-                GLHelper.blendFunc(GL10.GL_ONE, GL10.GL_ZERO);
-                GLHelper.setColor(getPrimaryColor().getRed(), getPrimaryColor().getGreen(), getPrimaryColor().getBlue(), getPrimaryColor().getAlpha());
-				applyMode(false);
+				drawLayer(false, false);
 			}
 			
 			// Adds a second, additive layer using the transparent-path mesh and the secondary
 			// colour.
 			if (hasPass(8)) {
-                GLHelper.blendFunc(GL10.GL_ONE, GL10.GL_ONE);
-                GLHelper.setColor(getSecondaryColor().getRed(), getSecondaryColor().getGreen(), getSecondaryColor().getBlue(), getSecondaryColor().getAlpha());
-				applyMode(true);
+				drawLayer(true, true);
 			}
 			break;
 		case PASS_Transparent:
 			// The transparent pass draws the solid-path mesh additively in the secondary colour.
 			if (hasPass(2)) {
-                GLHelper.setColor(getSecondaryColor().getRed(), getSecondaryColor().getGreen(), getSecondaryColor().getBlue(), getSecondaryColor().getAlpha());
-                GLHelper.blendFunc(GL10.GL_ONE, GL10.GL_ONE);
-				applyMode(false);
+				drawLayer(true, false);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Sets blend state and colour for one layer, then draws the model's mesh for the given path.
+	 * An opaque layer uses ONE/ZERO with the primary colour, overwriting the destination; an
+	 * additive layer uses ONE/ONE with the secondary colour.
+	 */
+	private void drawLayer (boolean additive, boolean transparentPath) {
+		if (additive) {
+			GLHelper.blendFunc(GL10.GL_ONE, GL10.GL_ONE);
+			GLHelper.setColor(getSecondaryColor().getRed(), getSecondaryColor().getGreen(), getSecondaryColor().getBlue(), getSecondaryColor().getAlpha());
+		} else {
+			GLHelper.blendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+			GLHelper.setColor(getPrimaryColor().getRed(), getPrimaryColor().getGreen(), getPrimaryColor().getBlue(), getPrimaryColor().getAlpha());
+		}
+		applyMode(transparentPath);
 	}
 	
 	public boolean acceptsTransparent() {
